A font page can pause, restart or cancel only one font at a time. To stop everything, for example when the page goes to the background, it has to walk its own list. When it wants to carry on, it cannot tell the downloads it stopped from those the user had paused, so it may restart fonts the user wanted left alone.

Let a page pause all its running downloads in one call, later continue exactly those, and cancel everything at once. It should also be able to ask what is waiting to continue. Existing single-font calls keep working as they do.

The class offers pauseDownload and cancelDownload, and both take a single FontItem and pass its package name to the manager. Nothing here acts on the downloads of a page as a group. A page that wants to stop everything has to go through its own fonts and decide for each one whether there is anything to pause, although the tasks map already holds that information.

Stopping is the easier half. The harder half is continuing, because pauseDownload only calls manager.pauseTask and, as its comment says, the task stays in tasks. A font paused because the page went away and a font paused by a tap therefore leave the same trace. The cause of the gap is that this class never records why a font was paused, so no caller can get that from it afterwards.

Take three fonts with the package names font.a, font.b and font.c, where font.a and font.b are downloading and the user has paused font.c. Today a page calls pauseDownload for font.a and font.b, and then tasks holds all three keys with nothing to separate them. If the page restarts every font that still has a task, font.c starts too, against the user's choice.

I add a set called held with the keys of the fonts that a group pause stopped. For the same three fonts, pauseAll leaves held with font.a and font.b, because font.c is not downloading and is skipped. A later resumeAll passes those two to startDownload and font.c stays paused. If the user cancels font.b in between, held contains only font.a and only font.a starts again.

A boolean on the page, or a list returned by the pause call for the caller to keep, would be less code here. Both go stale as soon as a font completes or is cancelled while the page is paused, and each page would have to repeat the bookkeeping. This class already receives the completion and error events and all the single-font calls, so it is the one place that can keep the set correct.

The rule for held is that anything that settles one font on its own takes it out. startDownload removes the key because the font is no longer waiting. pauseDownload removes it because the pause now belongs to the user. cancelDownload and onComplete remove it next to the existing removal from tasks, which also keeps held a subset of the keys of tasks. That matters because resumeAll looks the font up in items, and every key in tasks was put into items first.

Errors need a decision. If a held font reports onError, I drop it from held and the callback is told as before. Restarting it silently later would hide a failure that the page has just been told about, so retrying stays the user's choice. The info argument is checked for null there, in the same way that onComplete already does before it uses the id.

I deliberately leave onStart alone. It is tempting to say that a font that reports a start is running and so cannot be held, but the event may arrive late. If a page starts font.a and calls pauseAll straight away, a delayed start event would take font.a out of held and it would never be resumed. startDownload already covers the deliberate restart, so the event adds only that risk.

The order inside pauseAll matters for the same reason. The key goes into held before manager.pauseTask is called, so a completion or error delivered during that call can still take it out. It also means that a page which reacts to the pause event can already ask isHeld and get true. Adding the key afterwards would put back a font that had just finished.

All three group calls can lead to a callback, and a callback can call back into this object, for example to cancel another font. Walking tasks or held directly would then risk a ConcurrentModificationException, so each loop walks a copy of the keys. A copy can be out of date, so each loop checks the live collection again before it acts. In cancelAll this keeps a font that completes halfway through from being cancelled after the fact, which might otherwise discard a finished file.

Order is worth a small change as well. tasks is a HashMap, so walking it gives no useful order, and resumed fonts would start in an arbitrary sequence. With a LinkedHashMap for tasks and a LinkedHashSet for held, fonts are paused and resumed in the order in which they were first started. Lookups by key give the same results as before.

release has to clear held together with tasks, since both describe downloads this object no longer follows. The consequence for a caller is that held fonts stay paused after release, while running ones go on as they do now. I state this in the comment on release, because a page that wants its held fonts to finish must call resumeAll first. Restarting them inside release would start network traffic from a call that is meant only to detach.

Existing callers are not affected. One page pauses and starts fonts singly, the other cancels and starts them, and both ask isBusy; while no one calls pauseAll, held is empty and the extra removals do nothing. Two things still have to be checked in the manager: that starting a paused key continues the partial file, which is probably what a tap on a paused font relies on already, and whether isDownloading is true for a task that is only queued. If it is not, pauseAll would skip such a task.

A test should pin down the three-font case, including that font.c is not started by resumeAll and that font.a starts before font.b. It should also cover a held font that completes, fails, is cancelled, or is paused or started singly, with isHeld returning false each time. Calling pauseAll twice must still resume each font once, and hasHeld must be false after resumeAll, cancelAll and release. A callback that cancels a second font while the first is being resumed should show that the second one never starts.

@@ -5,6 +5,11 @@
  * info's id and relays the event to the one callback. Completing, cancelling or releasing a
  * download removes it from tasks, but items keeps every font ever started, so findItem still
  * answers.
+ *
+ * pauseAll, resumeAll and cancelAll act on the downloads of the page as a group. held names the
+ * fonts that pauseAll stopped; it is always a subset of the keys of tasks. Whatever settles a font
+ * on its own (starting, pausing, cancelling, completing or failing) takes it out of held, so
+ * resumeAll restarts only what pauseAll stopped and nothing has touched since.
  */
 package com.nordelor.keyboard.shop;
 
@@ -18,8 +23,12 @@
 import com.nordelor.keyboard.frame.zip.ZipPackageManager;
 import com.nordelor.keyboard.storeplugin.bean.FontItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Downloads the online fonts of a font page through the app's DownloadManager into the font zip
@@ -32,7 +41,13 @@
      */
     private final DownloadManager manager = DownloadManager.getInstance(CoolKeyboardApplication.getAppContext());
     private final Map<String, FontItem> items = new HashMap<String, FontItem>();
-    private final Map<String, DownloadTask> tasks = new HashMap<String, DownloadTask>();
+    // Kept in the order of the first start, so the group calls walk the fonts in that order.
+    private final Map<String, DownloadTask> tasks = new LinkedHashMap<String, DownloadTask>();
+    /**
+     * Keys of the fonts that pauseAll stopped and resumeAll will start again. A font that was
+     * paused through pauseDownload is not in here.
+     */
+    private final Set<String> held = new LinkedHashSet<String>();
     private DownloadCallback callback;
 
     /**
@@ -65,6 +80,10 @@
 
         @Override
         public void onError(DownloadInfo info, int errorCode, String errorMsg) {
+            if (info != null) {
+                // The page is told of the failure, so a retry is left to the user.
+                held.remove(info.getId());
+            }
             if (callback != null) {
                 callback.onDownloadStatusChanged(taskOf(info), errorCode);
             }
@@ -77,6 +96,7 @@
             DownloadTask task = taskOf(info);
             if (info != null) {
                 tasks.remove(info.getId());
+                held.remove(info.getId());
             }
             if (callback != null && task != null) {
                 callback.onDownloadComplete(task);
@@ -95,6 +115,8 @@
     public void startDownload(FontItem item) {
         String key = item.getPackageName();
         items.put(key, item);
+        // Once started again, the font no longer waits for resumeAll.
+        held.remove(key);
         // The file is saved in ZipManager.fontDirectory, named by the package name plus the suffix
         // of the package manager fetched with 3.
         ZipPackageManager fonts = ZipManager.getInstance().getPackageManager(3);
@@ -109,6 +131,8 @@
     }
 
     public void pauseDownload(FontItem item) {
+        // A pause of this one font is the user's own, so resumeAll must leave it alone.
+        held.remove(item.getPackageName());
         // The task stays in tasks after a pause, so getTask still returns it.
         manager.pauseTask(item.getPackageName());
     }
@@ -117,6 +141,7 @@
         manager.cancelTask(item.getPackageName());
         // items keeps the font, so findItem still finds it after a cancel.
         tasks.remove(item.getPackageName());
+        held.remove(item.getPackageName());
     }
 
     /** The running or paused download of this font, or null. */
@@ -139,13 +164,68 @@
         return false;
     }
 
-    /** Detaches from the running downloads; they go on without this page. */
+    /**
+     * Pauses every running download of this page and holds it for resumeAll. Fonts that are
+     * already paused, or that failed, are left as they are.
+     */
+    public void pauseAll() {
+        // A copy is walked, because the callback may start or cancel fonts during the loop.
+        for (String key : new ArrayList<String>(tasks.keySet())) {
+            DownloadTask task = tasks.get(key);
+            if (task != null && task.isDownloading()) {
+                // Held before the pause, so that a completion or an error which arrives during
+                // the pause can still take the font out again.
+                held.add(key);
+                manager.pauseTask(key);
+            }
+        }
+    }
+
+    /**
+     * Starts the downloads again that pauseAll stopped, in the order they were first started.
+     * Fonts that were paused, cancelled or finished on their own are not touched.
+     */
+    public void resumeAll() {
+        for (String key : new ArrayList<String>(held)) {
+            // The callback may have settled this font while an earlier one was starting.
+            if (held.contains(key)) {
+                // startDownload takes the key out of held.
+                startDownload(items.get(key));
+            }
+        }
+    }
+
+    /** Cancels every download of this page that has not completed, whether running or not. */
+    public void cancelAll() {
+        for (String key : new ArrayList<String>(tasks.keySet())) {
+            // A font that completed during the loop must not be cancelled any more.
+            if (tasks.containsKey(key)) {
+                cancelDownload(items.get(key));
+            }
+        }
+    }
+
+    /** Whether this font was stopped by pauseAll and waits for resumeAll. */
+    public boolean isHeld(FontItem item) {
+        return held.contains(item.getPackageName());
+    }
+
+    /** Whether resumeAll has anything to start. */
+    public boolean hasHeld() {
+        return !held.isEmpty();
+    }
+
+    /**
+     * Detaches from the running downloads; they go on without this page. Downloads held by
+     * pauseAll stay paused, so call resumeAll first if they should go on too.
+     */
     public void release() {
         // This must run before clear, which drops the keys that detachListener needs.
         for (String key : tasks.keySet()) {
             manager.detachListener(key);
         }
         tasks.clear();
+        held.clear();
         callback = null;
     }
 }
